The member list gives every distinct first character its own section tag. Names that start with a digit, symbol or punctuation mark each get a tag of their own ("3", "@", "_"), which clutters the list and cannot be matched by an alphabet side index. I want an opt-in setting, off by default, that puts all such names under a single "#" section. The side-index lookup should then find that section when asked for '#'. The lookup and the tags must also work out a name's section in exactly the same way, so that the two can never disagree.

Today a row's section is an integer taken from the first character of the person's first name. getSectionForPosition returns Character.toUpperCase of that character. onBindViewHolder passes that value to getPositionForSection, which scans from index 0 for the first row with the same first character. If the row being bound is that first row, the tag container is shown and tvTag gets the uppercased character. Otherwise the tag is hidden. Every distinct leading character therefore becomes a section, letters or not.

That works for names that start with letters. Anything else turns into a one-off heading. Take the list "3rd Team", "@lex", "Adam", "Ben". The sections are '3', '@', 'A' and 'B', so the rows carry the tags "3", "@", "A" and "B". The activity drives a side index by calling getPositionForSection(s.charAt(0)) with the letter the user touches. If that index offers a '#' entry, the call returns -1 for this list, because no first name starts with '#'. The non-letter rows cannot be reached from the index at all.

I want a switch that maps every non-letter first character to one shared section, '#'. With it on, the same four names give the sections '#', '#', 'A' and 'B'. Row 0 shows the tag "#", row 1 hides its tag because the first '#' row is 0, and getPositionForSection('#') returns 0. I make '#' a public constant so the activity can use the same character for its index entry and never has to repeat the literal.

The switch is off by default. With it off, the lines under uses get what they get today: the constructor, setOnItemClickListener, getItem and updateList behave as before, and so does the letter lookup apart from the odd cases below. A setter turns grouping on or off. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible tag may now be wrong. A matching getter lets the activity ask for the current state, for example when it decides whether to show '#' in its index.

The main structural point is where the mapping lives. Right now there are two separate notions of a row's section. getSectionForPosition uses Character.toUpperCase on the char. getPositionForSection does sortStr.toUpperCase().charAt(0), which uppercases the whole string in the default locale. If I added the '#' rule to only one of them, the two would disagree for every non-letter name. onBindViewHolder would then compare position with -1 and never show the tag. So I add one private helper that turns a first name into its section, and both methods call it. That also makes true the existing promise that, from onBindViewHolder, a match always exists because the row itself qualifies.

I considered keeping String.toUpperCase in the helper instead, but Character.toUpperCase is what the tag text has always been built from, so the tag keeps its current look. The helper does change the lookup in a few odd cases, and these are exactly where the two paths disagreed before. A name starting with 'ß' uppercases as a string to "SS", so the old scan compared 'S' with 'ß' and never matched. That row lost its tag. Under a Turkish default locale, a name starting with 'i' became 'İ' in the scan but 'I' in the section, with the same result. The helper avoids both, since Character.toUpperCase ignores locale and never expands. For such names the side index now lands on the row whose tag shows the same character. I mention this in the doc comment rather than leaving it implicit.

For what counts as a letter I use Character.isLetter. Accented and non-Latin initials such as 'É' or 'Ж' still keep a section of their own, as they do now. Only digits, punctuation, symbols and whitespace go under '#'. With grouping on, a name that literally starts with '#' lands in the '#' section as well, which is the obvious reading. With grouping off, such a name maps to '#' through Character.toUpperCase anyway, exactly as today.

In onBindViewHolder I compute the section once into a local. I pass it to getPositionForSection and also cast it back to a char for the tag text. The tag then always matches the section, and it shows '#' for grouped rows instead of the name's own first character. With grouping off, the cast value is Character.toUpperCase of the first char, the same thing the old firstCharOfPerson line produced. The pending-member marker, the click listener and the name and avatar text stay untouched.

Ordering stays the caller's job. The adapter keeps the list by reference in updateList and never sorts it. The scan-from-start design already means a section's tag shows only at its earliest row. If the '#' rows are not adjacent, only the first gets the "#" heading and the rest blend into whatever letter precedes them. A plain code-point sort keeps '3' (0x33) and '@' (0x40) before 'A' (0x41). A name starting with '_' or '~', though, would fall after the uppercase letters. So when the activity turns grouping on, it probably has to sort with a comparator that orders by section. That still has to be checked in the activity. I note the requirement in the setter's doc comment and in the file header.

The header comment and the comments in onBindViewHolder currently speak only of letters. I reword them to talk about sections and to mention the optional '#' group, so they stay true. The doc comment on getPositionForSection changes the same way. It still returns -1 when nothing matches, which the activity presumably already handles for letters that have no members.

I leave the per-bind linear scan alone. Caching the section starts would be a separate change with its own invalidation concerns in updateList and in the new setter, and it is not what this feature needs. The non-null, non-empty first-name requirement also stays as documented. The helper reads charAt(0) exactly as the old code did.

A test should pin down the following with the list "3rd Team", "@lex", "Adam", "Ben". With grouping off, getSectionForPosition gives '3', '@', 'A', 'B' and getPositionForSection('#') gives -1. With grouping on, the sections are '#', '#', 'A', 'B', getPositionForSection('#') is 0 and getPositionForSection('A') is 2. A second case should check that a lowercase initial still maps to its uppercase letter under both settings. A third should check that a name starting with 'ß' gives a section that getPositionForSection finds at that row's own index. A fourth should confirm that calling the setter with the current value does not trigger a rebind.

On the Android side, the bound row for "@lex" should show a hidden tag when grouping is on, and a visible "@" when grouping is off. Calling the setter on a populated list should refresh the visible tags without a new updateList call. That is why the setter notifies rather than leaving it to the caller.

@@ -1,10 +1,12 @@
 /*
  * Displays people in a RecyclerView grouped by the capitalised first letter of each first name.
- * The first row of each letter shows a letter tag, people with a join request show a pending
- * marker, and the person's text fills both the name and the avatar. The section helpers scan the
- * data list in order, so equal first letters should be adjacent; otherwise a letter's tag appears
- * only at its earliest row. Every first name must be non-null and non-empty, because charAt(0) is
- * read on each bind.
+ * Optionally, first names that start with something other than a letter (a digit, a symbol or
+ * punctuation) are gathered into one section tagged OTHERS_SECTION ('#') instead of each such
+ * character getting a tag of its own. The first row of each section shows a tag, people with a
+ * join request show a pending marker, and the person's text fills both the name and the avatar.
+ * The section helpers scan the data list in order, so rows of the same section should be
+ * adjacent; otherwise a section's tag appears only at its earliest row. Every first name must be
+ * non-null and non-empty, because charAt(0) is read on each bind.
  */
 package nz.co.lorrovik.dashboard.adapter;
 
@@ -29,6 +31,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    // section shared by first names that do not start with a letter, when grouping is enabled
+    public static final char OTHERS_SECTION = '#';
+
+    // when true, names starting with a non-letter share the OTHERS_SECTION tag
+    private boolean mGroupNonLetters = false;
 
     // data is passed into the constructor
     public MembersSortAdapter(Context context, List<Person> data) {
@@ -55,17 +63,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Compares this row with the first row that shares its letter. For Adam, Alice, Ben,
+        // Compares this row with the first row that shares its section. For Adam, Alice, Ben,
         // position 1 maps to 'A', whose first row is 0, so its tag is hidden. Position 2 maps to
-        // 'B', first found at 2, so "B" shows. Each bind scans from the start of the list.
-        int section = getPositionForSection(getSectionForPosition(position)); // first position of the current section
+        // 'B', first found at 2, so "B" shows. With grouping enabled, names starting with a
+        // non-letter all map to OTHERS_SECTION. Each bind scans from the start of the list.
+        int sectionOfPerson = getSectionForPosition(position); // section of the current row
+        int section = getPositionForSection(sectionOfPerson); // first position of the current section
         if (position == section) { // set visible tag
             holder.containerTag.setVisibility(View.VISIBLE);
             holder.tvTag.setVisibility(View.VISIBLE);
-            char firstCharOfPerson = mData.get(position).getFirstName().charAt(0); // character of person for tag
-
-            // set capitalized tag
-            holder.tvTag.setText(String.valueOf(Character.toUpperCase(firstCharOfPerson)));
+
+            // set capitalized tag, or OTHERS_SECTION for grouped non-letters
+            holder.tvTag.setText(String.valueOf((char) sectionOfPerson));
         } else { // hide tag
             holder.containerTag.setVisibility(View.GONE);
             holder.tvTag.setVisibility(View.GONE);
@@ -129,6 +138,24 @@
     }
 
     /**
+     * Sets whether first names starting with a non-letter are gathered under OTHERS_SECTION
+     * instead of each getting a tag of its own character. Off by default. Rows are rebound when
+     * the setting changes. The data should be ordered so that these rows are adjacent.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (mGroupNonLetters == groupNonLetters) {
+            return;
+        }
+        mGroupNonLetters = groupNonLetters;
+        notifyDataSetChanged();
+    }
+
+    // whether non-letter first names are currently grouped under OTHERS_SECTION
+    public boolean isGroupNonLetters() {
+        return mGroupNonLetters;
+    }
+
+    /**
      * update member list data
      */
     public void updateList(List<Person> data) {
@@ -143,22 +170,35 @@
     }
 
     public int getSectionForPosition(int position) {
-        return Character.toUpperCase(mData.get(position).getFirstName().charAt(0));
-    }
-
-    /**
-     * Returns the first index whose uppercased first letter equals the section, or -1 if there is
-     * none. From onBindViewHolder a match always exists, because the row itself qualifies.
+        return sectionOf(mData.get(position).getFirstName());
+    }
+
+    /**
+     * Returns the first index whose section equals the given one, or -1 if there is none. Each
+     * row's section is worked out exactly as for its tag (the first character uppercased on its
+     * own), so from onBindViewHolder a match always exists, because the row itself qualifies.
+     * With grouping enabled, passing OTHERS_SECTION finds the first name starting with a
+     * non-letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getFirstName();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i).getFirstName()) == section) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Maps a first name to its section: the uppercased first character, or OTHERS_SECTION when
+     * grouping is enabled and that character is not a letter.
+     */
+    private int sectionOf(String firstName) {
+        char firstChar = firstName.charAt(0);
+        if (mGroupNonLetters && !Character.isLetter(firstChar)) {
+            return OTHERS_SECTION;
+        }
+        return Character.toUpperCase(firstChar);
+    }
 }
